In the home screen presenter, the banner, order list and system message requests each spell out a full anonymous subscriber that differs only in the result type and the view callback it calls. The rule for handing a result to the view is therefore written three times, and a change to it can easily miss one. State that rule once, so each request says only what it fetches and which callback receives it. Behaviour must stay as it is: same public methods, same callbacks, same handling of an absent view, same registration of each subscription.

The three request methods have the same shape. Each takes a call on dataManager, runs it through sanitizeJson, subscribes with an anonymous CommonSubscriber built with mView, and passes the outcome to addSubscribe. Inside each anonymous object, onNext does one thing: it dereferences mView and calls one callback. Only two facts vary between them, the result type and the callback, yet both sit inside five or six lines of ceremony repeated for BannerData, OrderData and SystemMsg.

The repetition matters because those lines carry a rule. They decide that a subscriber is built with the view as it is when the request starts, and that the view is read again when a result arrives. If someone later wants to treat results differently, they have to find and alter three copies, and nothing makes the copies agree. Small drift is there already: the banner version calls its parameter bannerData while the other two call it data.

I want one private function, viewSubscriber, that builds the subscriber for any result type and takes the delivery step as a lambda. Giving that lambda IndexView as its receiver keeps the call sites short: the banner request becomes viewSubscriber<BannerData> { getBannerSuccess(it) }, which reads as the type and its destination. I write the type argument out at each call so that the expected result remains obvious without looking up what sanitizeJson produces.

I considered going further and moving the whole chain into a helper that receives the request, applies sanitizeJson, subscribes and registers. That would force me to name the stream type before and after sanitizeJson in a signature, and this code never needs to name either. The saving would be one short line per method, in exchange for tying the presenter to a type it currently leaves to inference. Keeping dataManager, sanitizeJson and addSubscribe in each method also leaves the route of a request readable from top to bottom, so the subscriber is the right piece to share.

The timing of the two uses of mView has to survive. The constructor argument is evaluated when the subscriber is created, and the dereference happens inside onNext. It would be tempting to read the view once in viewSubscriber and capture it, but then a result arriving after mView had become null would still reach the old view, and a null view at the start would fail earlier than it does now. So the shared onNext keeps its own mView!! and calls onResult on whatever that yields.

Take a banner result arriving while mView holds a view. Today the BannerData subscriber's onNext calls getBannerSuccess on that view with the same object. Under the new code the shared onNext invokes the lambda with that view as receiver and the object as it, so getBannerSuccess gets the identical argument. Now take an OrderData result arriving while mView is null. Today mView!! throws NullPointerException before getOrderSuccess is reached, and in the shared version mView!! throws the same exception before the lambda runs.

On the typing side, viewSubscriber declares CommonSubscriber<T> as its return type instead of exposing the anonymous class. The present objects add nothing to CommonSubscriber beyond overriding onNext, so addSubscribe should accept the declared type just as it accepts the objects now. I bound T by Any because all three result types are non-null, and a null result has no meaning for these callbacks. The lambda returns Unit, so the callbacks are called purely for their effect, as before.

Nothing changes for callers. IndexFragment constructs the presenter with a context, and neither that constructor nor the names and parameters of the request methods are touched. The new function is private, so it adds nothing to the class's surface. The header comment describes the subscriber as built with the view, which stays true but no longer tells a reader where that happens, so it should point to viewSubscriber. The function itself deserves a comment about the view being read a second time, since that is the detail a later simplification would most likely break.

A test should pin the pairing of request and callback, because a wrong lambda is the one mistake this shape still permits. For each of the three methods, feeding one result should trigger only the matching callback, once, with the same object. A second check should let the view go null between subscribing and delivery and confirm that no callback runs on the former view. Whether that is easy to write depends on how DataManager can be substituted, which still has to be checked, since the presenter creates it itself.

@@ -1,7 +1,7 @@
 /*
  * Loads the home screen's data: loadData starts three requests (system messages, banners, order
  * list) with the same token, and each result goes to its own IndexView callback. Each request goes
- * from DataManager through sanitizeJson into a CommonSubscriber built with the view, and its
+ * from DataManager through sanitizeJson into the CommonSubscriber viewSubscriber builds, and its
  * disposable is handed to addSubscribe. onCreate must run first, since it creates the DataManager
  * that every request dereferences.
  */
@@ -39,38 +39,38 @@
         this.getOrderList(token)
     }
 
+    /**
+     * Builds the subscriber that every request ends in; onResult runs with the view as receiver.
+     * CommonSubscriber is given the view as it is when the request starts, but onNext reads mView
+     * again, so a result that arrives while mView is null throws NullPointerException.
+     */
+    private fun <T : Any> viewSubscriber(onResult: IndexView.(T) -> Unit): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>(mView) {
+            override fun onNext(data: T) {
+                mView!!.onResult(data)
+            }
+        }
+    }
+
 
     //获取轮播图
     fun getBanner(token: String) {
         val disposable = dataManager!!.getBanner(token).sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<BannerData>(mView) {
-                    override fun onNext(bannerData: BannerData) {
-                        mView!!.getBannerSuccess(bannerData)
-                    }
-                })
+                .subscribeWith(viewSubscriber<BannerData> { getBannerSuccess(it) })
         addSubscribe(disposable)
     }
 
     //获取订单列表
     fun getOrderList(token: String) {
         val disposable = this.dataManager!!.getOrderList(token).sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<OrderData>(mView) {
-                    override fun onNext(data: OrderData) {
-                        mView!!.getOrderSuccess(data)
-                    }
-                })
+                .subscribeWith(viewSubscriber<OrderData> { getOrderSuccess(it) })
         addSubscribe(disposable)
     }
 
     //获取系统消息
     fun getSystemMsg(token: String) {
         val disposable = this.dataManager!!.getSystemMsg(token).sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<SystemMsg>(mView) {
-                    override fun onNext(data: SystemMsg) {
-                        mView!!.getSystemMsgSuccess(data)
-                    }
-
-                })
+                .subscribeWith(viewSubscriber<SystemMsg> { getSystemMsgSuccess(it) })
         addSubscribe(disposable)
     }
 }
